The four keyed helpers in ComposeEffectHelpers each carry their own copy of the same remember step: open the inner group, ask the holder whether the keys changed, check for Empty, store a new wrapper, close the group. Only the group key, the set of keys and the wrapper differ. Any fix to that step has to be made four times, and the explanatory comments are spread across the copies. The step should live in one place, with every helper still making the same holder calls, in the same order, with the same group keys and wrappers.

Today keyedEffect, keyedBlock, twoKeyedBlock and variadicKeyedBlock each open an outer group, and for the block forms read the coroutine context. Each then opens an inner group and computes a changed flag from its keys. It reads rememberedValue and, when changed is true or the slot equals StateHolder.Companion.Empty, stores a fresh wrapper through updateRememberedValue. Finally it closes both groups. The inner part, from the inner startGroup to the first endGroup, is the same in all four. Only three things vary: the inner group key (1157296644 for the single-key forms, 511388516 for two keys, -568225417 for the array), the keys being compared, and the wrapper that gets built.

That repetition is the weakness. The rule "store when changed or Empty", the pairing of startGroup with endGroup, and the rule that every key is checked even after one has changed all have to stay in step across four copies. The comments that explain these rules are scattered as well. The Empty example sits in keyedEffect, the note about the non-short-circuit | sits in twoKeyedBlock, and the note about ORing each key and the empty array sits in variadicKeyedBlock. A reader has to collect them from three places to understand one mechanism.

I want one private static helper that owns the inner group. It takes the holder, the inner group key, an Object[] of keys and a Supplier that builds the wrapper. It opens the inner group and ORs changed over every key with |=. It reads rememberedValue and calls updateRememberedValue with the supplier's result when changed is true or the slot is Empty. Then it closes the inner group. Each public helper keeps its own outer startGroup and its context read, calls the helper, and closes the outer group itself. The outer group stays visibly balanced in each method, and the inner group is balanced inside the helper.

The Supplier is there to keep construction lazy. Today EffectWrapper and ContextBlockWrapper are only built inside the if, so on a pass where the key is equal and the slot is filled, nothing is allocated. Passing a ready-made wrapper would allocate on every pass and run the constructors when they do not run today. A Supplier from java.util.function keeps the allocation inside the branch, and it is standard library. It needs one new import.

Another approach the code suggests is to keep each method's changed computation and only pull out the rememberedValue/Empty/update tail into a small predicate. That removes less, though. Each method would still open and close the inner group by hand, and the key-checking loop would stay duplicated between twoKeyedBlock and variadicKeyedBlock. Taking the keys as an array lets one loop serve all four forms. The single-key forms pass a one-element array, twoKeyedBlock passes {obj, obj2}, and variadicKeyedBlock passes its copy.

I checked that the sequence of holder calls stays exactly the same, since the holder probably relies on that order to match slots. For keyedBlock it is still startGroup(1179185413), getCoroutineContext, startGroup(1157296644), changed(obj), rememberedValue, possibly updateRememberedValue, endGroup, endGroup. For twoKeyedBlock the old expression changed(obj) | changed(obj2) evaluates left to right and never short-circuits. The loop calls changed(obj) and then changed(obj2), so both run on every pass, as before. For variadicKeyedBlock the Arrays.copyOf still happens before the inner group opens, and the loop walks the copy, so later writes by the caller to its own array slots still do not change which keys are checked.

Take a worked example for twoKeyedBlock on its first pass, where changed(obj) is false, changed(obj2) is false and rememberedValue is Empty. Today changed is false | false = false, but remembered == Empty holds, so a ContextBlockWrapper(context, function2) is stored. With the helper, the loop leaves changed at false, the Empty check holds, and the supplier builds the same wrapper from the same captured context and block. On a later pass where changed(obj) returns true, today's expression still calls changed(obj2). The loop does too, because |= does not short-circuit, and a new wrapper is stored in both versions.

For variadicKeyedBlock with an empty keys array, the old while loop runs zero times and changed stays false. The new for loop also runs zero times, so a wrapper is stored only while the slot is Empty, as before. I keep that sentence in the helper's comment, because the helper is now where the rule lives.

The lambdas capture context, function1 and function2. These are locals and parameters that are never reassigned, so they are effectively final and need no extra declarations. The Supplier is typed Supplier<Object>, which accepts lambdas returning EffectWrapper or ContextBlockWrapper without casts.

The only difference a caller could notice is a small Object[] allocated per call in the single- and two-key forms, plus a capturing Supplier allocated per call in all four forms. The signatures, group keys, checks, wrappers and stored values do not change. The calls elsewhere in the program to these four helpers still compile as they are, for example keyedBlock(Unit.INSTANCE, new TrackEventTask(null), restartComposer), twoKeyedBlock(flow, context, ..., composer) and keyedEffect(animation2, (Function1) nextSlot2, stateHolder). keyedEffect and keyedBlock keep their Intrinsics.checkNotNullParameter calls at the top. twoKeyedBlock keeps having none, since adding one would change what it throws. rememberCoroutineScope and rememberOnce open no inner group and compare no keys, so they stay as they are.

The comments need to move, not disappear. The Empty example, the note on why every key is checked even after one has changed, and the empty-array note all go on the helper. The context comment in keyedBlock stays where it is, because the context read still happens in the caller between the outer and the inner group. The header comment gets one sentence saying the inner group and key comparison are shared, which keeps it true.

A test for this should record the holder's calls with a fake StateHolder. For each helper it should pin down the exact order of startGroup keys, changed arguments, rememberedValue, updateRememberedValue and endGroup counts. It should cover four cases: first pass with Empty, equal keys with a filled slot where no update and no construction happen, the first of two keys changing while the second is still queried, and an empty key array. It should also check that the stored wrapper wraps the same function and context that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers that remember an effect object per set of keys in a StateHolder, plus one that builds a
  * coroutine scope from the holder's context and one that records a side effect. Each keyed helper
- * opens an outer group and an inner group and asks the holder whether any key changed. It stores a
+ * opens an outer group and hands the inner group to one shared routine, which asks the holder
+ * whether any key changed. It stores a
  * fresh wrapper as the remembered value when a key changed or the slot is still Empty; otherwise
  * the earlier wrapper stays. Groups are closed in reverse order, and each startGroup has a
  * matching endGroup on every path.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class ComposeEffectHelpers {
     public static final Sentinel sentinel = new Sentinel();
@@ -25,17 +27,7 @@
     public static final void keyedEffect(Object obj, Function1 function1, StateHolder stateHolder) {
         Intrinsics.checkNotNullParameter(function1, "effect");
         stateHolder.startGroup(-1371986847);
-        stateHolder.startGroup(1157296644);
-        boolean changed = stateHolder.changed(obj);
-        Object remembered = stateHolder.rememberedValue();
-        // Example: on the first pass rememberedValue is Empty, so a wrapper is stored even if
-        // changed is false; on later passes with an equal key neither holds, so the stored wrapper
-        // is kept.
-        if (changed || remembered == StateHolder.Companion.Empty) {
-            Object wrapper = new EffectWrapper(function1);
-            stateHolder.updateRememberedValue(wrapper);
-        }
-        stateHolder.endGroup();
+        rememberKeyedWrapper(stateHolder, 1157296644, new Object[]{obj}, () -> new EffectWrapper(function1));
         stateHolder.endGroup();
     }
 
@@ -45,30 +37,14 @@
         // The context is read inside the outer group but before the inner one, and it is captured
         // in the wrapper together with the block.
         CoroutineContext context = stateHolder.getCoroutineContext();
-        stateHolder.startGroup(1157296644);
-        boolean changed = stateHolder.changed(obj);
-        Object remembered = stateHolder.rememberedValue();
-        if (changed || remembered == StateHolder.Companion.Empty) {
-            Object contextBlockWrapper = new ContextBlockWrapper(context, function2);
-            stateHolder.updateRememberedValue(contextBlockWrapper);
-        }
-        stateHolder.endGroup();
+        rememberKeyedWrapper(stateHolder, 1157296644, new Object[]{obj}, () -> new ContextBlockWrapper(context, function2));
         stateHolder.endGroup();
     }
 
     public static final void twoKeyedBlock(Object obj, Object obj2, Function2 function2, StateHolder stateHolder) {
         stateHolder.startGroup(590241125);
         CoroutineContext context = stateHolder.getCoroutineContext();
-        stateHolder.startGroup(511388516);
-        // The non-short-circuit | makes both changed calls run on every pass; with || the second
-        // key would not be checked whenever the first had changed.
-        boolean changed = stateHolder.changed(obj) | stateHolder.changed(obj2);
-        Object remembered = stateHolder.rememberedValue();
-        if (changed || remembered == StateHolder.Companion.Empty) {
-            Object contextBlockWrapper = new ContextBlockWrapper(context, function2);
-            stateHolder.updateRememberedValue(contextBlockWrapper);
-        }
-        stateHolder.endGroup();
+        rememberKeyedWrapper(stateHolder, 511388516, new Object[]{obj, obj2}, () -> new ContextBlockWrapper(context, function2));
         stateHolder.endGroup();
     }
 
@@ -79,24 +55,31 @@
         // The loop walks a copy of the key array, so writes to the caller's array slots do not
         // change which keys are checked.
         Object[] copyOf = Arrays.copyOf(keys, keys.length);
-        stateHolder.startGroup(-568225417);
-        int length = copyOf.length;
+        rememberKeyedWrapper(stateHolder, -568225417, copyOf, () -> new ContextBlockWrapper(context, function2));
+        stateHolder.endGroup();
+    }
+
+    /**
+     * Opens the inner group, asks the holder about every key in order and stores the wrapper built
+     * by factory when a key changed or the slot is still Empty, then closes the inner group. The
+     * factory runs only when a wrapper is stored.
+     */
+    private static void rememberKeyedWrapper(StateHolder stateHolder, int groupKey, Object[] keys, Supplier<Object> factory) {
+        stateHolder.startGroup(groupKey);
         boolean changed = false;
-        int index = 0;
-        // Each key's result is ORed into changed, so every key is checked even after one has
-        // changed; with an empty array changed stays false and a wrapper is stored only while the
-        // slot is Empty.
-        while (index < length) {
-            Object obj = copyOf[index];
-            index++;
-            changed |= stateHolder.changed(obj);
+        // Each key's result is ORed into changed with the non-short-circuit |=, so every key is
+        // checked even after one has changed; with an empty array changed stays false and a
+        // wrapper is stored only while the slot is Empty.
+        for (Object key : keys) {
+            changed |= stateHolder.changed(key);
         }
         Object remembered = stateHolder.rememberedValue();
+        // Example: on the first pass rememberedValue is Empty, so a wrapper is stored even if
+        // changed is false; on later passes with equal keys neither holds, so the stored wrapper
+        // is kept.
         if (changed || remembered == StateHolder.Companion.Empty) {
-            Object contextBlockWrapper = new ContextBlockWrapper(context, function2);
-            stateHolder.updateRememberedValue(contextBlockWrapper);
+            stateHolder.updateRememberedValue(factory.get());
         }
-        stateHolder.endGroup();
         stateHolder.endGroup();
     }
 
